The customizing endpoint is looked up by taking the first production endpoint whose id merely contains the stored id. When one id is part of another, for example `test1` and `test10`, the result depends on list order, and the user can silently end up on the wrong backend. An identical id should win, then an id that contains the stored id as a complete part, and only then any id that contains it. Equal candidates keep list order. An empty production list should also raise the same `IllegalStateException` whether or not tracking is enabled.

`findEndpoint` decides which production endpoint belongs to the stored customizing id. It runs `find` over `productionEndpoints` with `it.endpointId.contains(endpointId)` as the only condition, so the first id that contains the stored text wins. The comment above it states this openly. The condition cannot tell an identical id from one that only happens to include the same characters, and that is the cause of the problem.

An example shows the effect. Suppose the production ids are `backend-test10` and `backend-test1`, in that order, and the stored id is `test1`. Today `find` stops at `backend-test10`, because that string contains `test1`. The user chose one backend and gets the customizing data of another. Nothing is logged either, since the method believes it has a match and skips the fallback branch. If the two entries are swapped in the configuration, the same stored id gives the right answer.

Requiring equality alone would be the shortest correction, but it would break a use that the existing comment describes: `develop` is meant to match a production id that contains it. The stored id and the production id are therefore probably not always the same string. A strict comparison would send such selections to the first production endpoint, which is worse than the present behaviour. I keep containment as the condition for being a candidate at all, and I only change which candidate is preferred.

The lookup therefore first collects every production endpoint whose id contains the stored id. Among these it prefers an identical id, then an id in which the stored id stands as a complete part, and finally the first candidate. Each step uses the order of the list, so ties are resolved as they are now. Whenever only one production id contains the stored id, the result is the same endpoint as today. Only selections with several candidates can change.

A complete part needs a definition that does not assume a particular separator, because I do not know that every id uses a hyphen. I treat an occurrence as complete when the characters directly before and after it are not letters or digits, or do not exist. Hyphens, dots and underscores then all work as boundaries. Splitting the id at a fixed separator would be simpler to read, but it would fail for a stored id that itself contains the separator, such as `test-eu`. Checking the neighbours of the occurrence handles that case without extra work.

With the example above, both ids are candidates and neither equals `test1`. In `backend-test10` the occurrence starts at index 8 and is followed by `0`, which is a digit, so it is not a complete part. In `backend-test1` the occurrence is preceded by a hyphen and ends with the string, so this endpoint is returned regardless of the order. For the production ids `develop-eu` and `develop` with `develop` stored, today's code returns `develop-eu`. The new lookup returns `develop`, because the identical id is checked first. That check matters here, since `develop` is a complete part of both ids.

An id can contain the stored text more than once, and the first occurrence may be the wrong one to judge. In `latest-test` the text `test` appears first inside `latest` and then as a part of its own. The boundary check therefore has to look at every start position and accept the id if any occurrence is complete. These ids are short and the list is probably small, so testing each index costs nothing that matters.

The empty string needs a decision as well. Every string contains the empty string, so today an empty stored id matches the first production endpoint. If it went through the new preference steps, it could be judged complete at an odd place, for instance between two adjacent separators, and so select an arbitrary endpoint. I treat it like null: it names no endpoint, so the search is skipped and the fallback supplies the first production endpoint. The returned endpoint is the same as today. The difference is that the debug message about falling back is now written for an empty id too.

The fallback branch has its own awkwardness. It reads the first production endpoint into `fallback` for the message, then reads it again into `defaultEndpoint` for the null check and the return value. One lookup that either returns an endpoint or throws is enough for both. The message text for a successful fallback stays the same. With an empty production list, the debug message that announced a fallback to `null` disappears, while the error message and the `IllegalStateException` remain.

The tracking path in `activeEndpoint` takes the first production endpoint too, but through `first()`. On an empty list that raises `NoSuchElementException`, whereas the other path raises `IllegalStateException` with the text about insufficient customizing endpoint configuration. It is the same misconfiguration, and a caller should not see two different failures depending on `isTrackingEnabled`. I let both paths use the same lookup. Code that catches `NoSuchElementException` from this property would notice, so that still has to be checked, although catching it seems unlikely. The comment that mentions `first()` has to change with it, and the exception deserves a line in the documentation of the property.

The constructor and all public members keep their signatures. The class is registered in Koin with `singleOf` and bound to `EndpointSelection`, so that registration keeps working as it stands. Nothing about the stored id changes either: it is read as before and only interpreted more carefully. The class documentation should state the order of preference, because anyone who adds a production endpoint has to know how its id will be matched.

Tests should run the `test1` and `test10` case with the list in both orders and expect the same endpoint each time. They should also cover an identical id placed after a longer one, and `latest-test` competing with an earlier id that contains `test` only inside a word. A stored `dev` against `backend-develop` must still match, so that loose containment is not lost. For null, empty and unknown ids the expected result is the first production endpoint. Finally, an empty production list should raise `IllegalStateException` both with tracking enabled and with it disabled.

@@ -9,6 +9,9 @@
 
 /**
  * Base implementation of [EndpointSelection].
+ *
+ * A stored customizing id selects the production endpoint with the identical id, else one whose id
+ * has it as a complete part, else one whose id merely contains it. List order decides ties.
  *
  * @param availableEnvironments The general environment configuration
  * @param environment The current [AppConfig] configuration
@@ -40,29 +43,57 @@
     override var endpoints: List<Endpoint> = environment.endpoints
 
     /**
-     * Searches for a matching production endpoint to the provided [selectedId]. Returns the first
-     * production endpoint of the list on fallback.
+     * Searches for the production endpoint that matches the provided [selectedId] best. Returns the
+     * first production endpoint of the list on fallback.
      */
     private fun findEndpoint(selectedId: String?): Endpoint {
-        // A null id skips the search. Otherwise this is a substring match: "develop" matches any
-        // production id containing it, and the first match wins.
-        val matchingEndpoint = selectedId?.let { endpointId ->
-            availableEnvironments.productionEndpoints
-                .find { it.endpointId.contains(endpointId) }
-        }
+        // A null or empty id names no endpoint, so it skips the search.
+        val matchingEndpoint = selectedId?.takeIf { it.isNotEmpty() }?.let { findBestMatch(it) }
         if (matchingEndpoint == null) {
-            val fallback = availableEnvironments.productionEndpoints.firstOrNull()
+            val fallback = firstProductionEndpoint()
             Timber.d("Customizing endpoint for selected backend: $selectedId not found, " +
-                "falling back to first available customizing endpoint: ${fallback?.endpointId}!")
-            val defaultEndpoint = availableEnvironments.productionEndpoints.firstOrNull()
-            // With no production endpoints there is nothing to fall back to, so this throws.
-            if (defaultEndpoint == null) {
-                Timber.e("Insufficient customizing endpoint configuration.")
-                throw IllegalStateException("Insufficient customizing endpoint configuration.")
-            }
-            return defaultEndpoint
+                "falling back to first available customizing endpoint: ${fallback.endpointId}!")
+            return fallback
         }
         return matchingEndpoint
+    }
+
+    /**
+     * Returns the production endpoint whose id matches the non-empty [selectedId] best, or null if
+     * no production id contains it.
+     */
+    private fun findBestMatch(selectedId: String): Endpoint? {
+        val candidates = availableEnvironments.productionEndpoints
+            .filter { it.endpointId.contains(selectedId) }
+        return candidates.find { it.endpointId == selectedId }
+            ?: candidates.find { containsCompletePart(it.endpointId, selectedId) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Checks if [part] occurs in [endpointId] without a letter or digit directly before or after
+     * it. "test1" is a complete part of "backend-test1", but not of "backend-test10".
+     */
+    private fun containsCompletePart(endpointId: String, part: String): Boolean {
+        // Every position is tried, as an earlier occurrence may lie inside a longer word.
+        return endpointId.indices.any { start ->
+            endpointId.startsWith(part, start) &&
+                endpointId.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                endpointId.getOrNull(start + part.length)?.isLetterOrDigit() != true
+        }
+    }
+
+    /**
+     * Returns the first production endpoint. With no production endpoints there is nothing to
+     * return, so this throws.
+     */
+    private fun firstProductionEndpoint(): Endpoint {
+        val defaultEndpoint = availableEnvironments.productionEndpoints.firstOrNull()
+        if (defaultEndpoint == null) {
+            Timber.e("Insufficient customizing endpoint configuration.")
+            throw IllegalStateException("Insufficient customizing endpoint configuration.")
+        }
+        return defaultEndpoint
     }
 
     /**
@@ -73,13 +104,15 @@
 
     /**
      * Returns the first production endpoint if tracking is enabled, else the production endpoint
-     * matching the selected customizing endpoint id
+     * matching the selected customizing endpoint id best
+     *
+     * @throws IllegalStateException if there are no production endpoints
      */
     override val activeEndpoint: Endpoint
         get() {
-            // With tracking on, the stored choice is ignored; first() throws on an empty
+            // With tracking on, the stored choice is ignored; both branches throw on an empty
             // production list.
-            return if (environment.isTrackingEnabled) availableEnvironments.productionEndpoints.first()
+            return if (environment.isTrackingEnabled) firstProductionEndpoint()
             else findEndpoint(customizingSettings.selectedCustomizingEndpointId)
         }
 
